The batch form of LANRouter.setData pairs each reply record with a command purely by position. If the unit leaves out the reply to one command in the middle of a batch, every later reply lands on the wrong command. For example, an answer meant for one PLC setting gets reported against another, and the trailing commands look unanswered. Callers that send mixed batches, such as the date/time and peak-cut settings, cannot tell that this has happened. Replies should be attributed to the command they actually answer, and a missing reply should leave only that command's slot empty. Batches whose replies arrive complete and in order must give exactly the same results as today.

Today the array form of setData builds one LANCommandList table. Each record holds Address, Port, Data and RcvData set to "*", and the request goes out through setResponse. The reply is then read with a single loop over the first reply table. Record i's RcvData goes into slot i, and the loop stops at whichever is shorter, the command count or the reply record count. The comment there states the consequences: fewer reply records leave the trailing slots null, and extra records are ignored. The hidden assumption is that the unit never drops a record in the middle, which is the weak point.

Suppose three commands A, B and C are sent, and the unit returns records only for A and C. The present loop gives RA in slot 0 and RC in slot 1, wrongly under B, with slot 2 left null. The caller then believes B got C's answer and C got nothing. Callers batch several PLCs into one call and compare each status with what they expect, so a shifted reply means a wrong decision about a specific device, not only a missing one.

The reply table is the request table sent back with RcvData filled in, because "*" asks the unit to fill in the reply. So each reply record probably still carries the Address, Port and Data it was sent with. That echo is a better key than position. I will match each reply record to the first command that is still unanswered and has the same address, port number and command string. With the example above, the new lines give RA in slot 0, null in slot 1 and RC in slot 2, which is what really happened. Whether the unit echoes Data byte for byte, or for instance strips a trailing terminator, still has to be checked against a real unit. If it does not, no record will match and the fallback below decides.

I also considered matching only on Data. Commands are often identical across PLCs, for example the same status query sent to several addresses, so the address and port have to take part. For duplicates, such as the same command sent twice to the same PLC, "first unanswered match" hands the replies out in record order. That is what the positional loop would have done for them anyway.

Records that carry no usable echo must keep working as they do now. A record with a missing Address or Data, or a Port that does not parse as a number, falls back to its own position, but only if that slot exists and is not already answered. getAttrVal probably returns null for a missing attribute, since the present code already relies on that for RcvData. An unparseable port is handled inside the port helper, which returns -1. It must not be allowed to throw NumberFormatException, because the surrounding catch of RuntimeException would turn the whole batch into null. A boolean array of answered slots guarantees that no slot is written twice, whether echoed and non-echoed records are mixed or an extra record repeats an earlier answer.

One behaviour changes on purpose. A record that does echo a full address, port and command, but matches no unanswered command, is now ignored, where the positional loop would have dropped it into whatever slot its index pointed at. Such a record answers something this call did not send, so attributing it to another command is exactly the bug being fixed. Extra records beyond the command count are still ignored, a null or empty reply array still gives null, and a null address or command still rejects the batch before anything is sent.

The single-command form needs nothing new. It wraps its arguments in one-element arrays and returns element 0. With a single command, an echoed matching record or a non-echoed first record both fill slot 0, as before. An echoed record naming some other PLC or command now leaves it null instead of being taken blindly. The comment above the loop, the file's header comment, the class javadoc and the @return of the array form all describe the pairing, so they change to describe matching by echo with the positional fallback. The result array keeps the command order, so the @return promise of the same order as the commands stays true.

The work splits into three small private helpers next to the loop. One reads the echoed port as a non-negative number or -1. The other tells whether a record carries a complete echo. A third searches the commands for the first unanswered one with the same address, port and data. Keeping them private leaves the public setData signatures that the settings screens and the peak-cut test call untouched.

A test should pin several cases. A complete, in-order, echoed reply gives the same array as before. A reply missing the middle record leaves only that slot null and keeps the last reply in the last slot. Records in reverse order still land under their own commands. Two identical commands to one PLC receive their replies in record order. A non-echoed reply behaves positionally. An echoed record for an unknown command is ignored, and a record with a non-numeric Port does not make the whole call return null.

@@ -2,8 +2,9 @@
  * Sends command strings to PLCs on the LAN through the LANRouter command and returns their replies
  * in order. The array form builds a single LANCommandList table with one record per command,
  * holding Address, Port, Data and RcvData set to "*" to ask for the reply. It sends the table with
- * setResponse and reads RcvData from the first reply table, record by record. The single-command
- * form wraps its arguments in one-element arrays.
+ * setResponse and reads RcvData from the first reply table, matching each reply record to its
+ * command by the echoed Address, Port and Data, or by position when a record carries no echo. The
+ * single-command form wraps its arguments in one-element arrays.
  */
 package g50.apl;
 
@@ -17,6 +18,7 @@
  * リモコン：LANRouter(本体からLAN上のPLCへコマンドを送り、その応答を受け取ります)<br>
  * コマンドはLANRouterUtilで作ります。PLCにつながらないときの応答は"#Socket Error"、
  * 応答がないときは"#No Answer Error"です。
+ * 応答は宛先・ポート・コマンドでコマンドに対応づけます(それらを持たない応答は並び順)。
  */
 public abstract class LANRouter extends OpenDuet implements G50Table {
 
@@ -47,7 +49,7 @@
      * @param address PLCのIPアドレス
      * @param port PLCのポート番号
      * @param data コマンド(3つの配列は同じ並び、nullの要素は不可)
-     * @return コマンドと同じ並びのPLCの応答(応答のないものはnull)、失敗・数の不一致はnull
+     * @return コマンドと同じ並びのPLCの応答(応答のないもの・対応するコマンドのない応答はnull)、失敗・数の不一致はnull
      */
     public static String[] setData(HttpClient httpClient, String[] address, int[] port, String[] data) {
         // The three arrays must have the same length because element i of each describes the same
@@ -75,14 +77,66 @@
             if (response == null || response.length == 0)
                 return null;
             String[] rcv = new String[data.length];
-            // Replies are matched to commands by position; if there are fewer reply records, the
-            // trailing slots stay null, and extra reply records are ignored.
-            for (int i = 0; i < rcv.length && i < response[0].record.size(); i++)
-                rcv[i] = ((AttrRecord)response[0].record.elementAt(i)).getAttrVal(RCV_DATA);
+            boolean[] answered = new boolean[data.length];
+            AttrTable reply = response[0];
+            // A reply record that echoes Address, Port and Data is matched to the first unanswered
+            // command with the same values, so a dropped reply cannot shift the later ones. A record
+            // without the echo falls back to its position, as before; an echoed record that matches
+            // no unanswered command, and extra reply records, are ignored.
+            for (int i = 0; i < reply.record.size(); i++) {
+                AttrRecord record = (AttrRecord)reply.record.elementAt(i);
+                int index;
+                if (isEchoed(record))
+                    index = findCommand(record, address, port, data, answered);
+                else
+                    index = (i < rcv.length && !answered[i]) ? i : -1;
+                if (index < 0)
+                    continue;
+                rcv[index] = record.getAttrVal(RCV_DATA);
+                answered[index] = true;
+            }
             return rcv;
         } catch (RuntimeException e) {
         }
         return null;
     }
+
+    /**
+     * 応答レコードが返したポート番号<br>
+     * @return ポート番号、ないとき・数でないときは-1
+     */
+    private static int echoedPort(AttrRecord record) {
+        String value = record.getAttrVal(PORT);
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable port counts as no echo rather than failing the whole batch.
+            return -1;
+        }
+    }
+
+    /**
+     * 応答レコードが宛先・ポート・コマンドをすべて持っているか
+     */
+    private static boolean isEchoed(AttrRecord record) {
+        return record.getAttrVal(ADDRESS) != null && record.getAttrVal(DATA) != null && echoedPort(record) >= 0;
+    }
+
+    /**
+     * 応答レコードと同じ宛先・ポート・コマンドで、まだ応答の決まっていない最初のコマンドを探します<br>
+     * @return コマンドの番号、見つからないときは-1
+     */
+    private static int findCommand(AttrRecord record, String[] address, int[] port, String[] data, boolean[] answered) {
+        String a = record.getAttrVal(ADDRESS);
+        String d = record.getAttrVal(DATA);
+        int p = echoedPort(record);
+        for (int i = 0; i < data.length; i++) {
+            if (!answered[i] && port[i] == p && address[i].equals(a) && data[i].equals(d))
+                return i;
+        }
+        return -1;
+    }
 }
 // end of file
